Tapping "later" on the optional update dialog, or pressing Back on it, only skips the update for the current launch. On the next start the same dialog appears again, so users who postpone an update are asked on every single launch. A choice of "later" should hold for about a day before the optional prompt returns. Forced updates must still be shown every time.

Today the optional prompt has no memory. In `checkVersion`, when `needUpdate == 1`, a `downloadUrl` is present and `enforce` is not 1, the listener sends `Constants.UPDATE`. That message always opens `showUpdateDialog`. Both the "later" button and the first Back key-down in that dialog send `Constants.CONTINUE`, and nothing is stored. So the decision is thrown away as soon as `setData` moves on. Someone who taps later at 10:00 and relaunches at 12:00 sees the same dialog again.

I will record the moment the user postpones, and compare against it when the reply arrives. The activity already keeps launch state in the "shakeSharedPre" preferences through `getSharedPreferences` and an `Editor` with `commit()`, as `setData` does for "isFirst". I use the same store with a new long key holding `System.currentTimeMillis()`. A new key leaves "isFirst" and the server protocol untouched. I also considered keying on `downloadUrl` so that a declined build is never offered again. That turns "later" into "never", which the button label does not promise, so I use a time window of 24 hours instead. Both the later button and the Back branch go through one helper. It stores the time and then sends `CONTINUE`, so the two ways out cannot drift apart.

The check sits in the listener, after the `enforce == 1` test. A forced update therefore still sends `UPDATE_FORCE` whatever was postponed. Only the optional branch can turn into `CONTINUE`. `mUpdateInfo` is still assigned in that case. That is harmless, because it is read only when `UPDATE_NOW` is handled, and that cannot happen without the dialog. The listener probably runs off the main thread. Reading SharedPreferences there is safe, and only `sendEmptyMessage` crosses back to the handler.

Edge cases. A stored time of 0 means the user never postponed, so the prompt shows. If the clock has been set back so that now is earlier than the stored time, I treat the postponement as expired rather than suppressing the prompt indefinitely. Choosing "update now" records nothing. The comment on the Back branch says Back "skips the update once", which becomes untrue, so it needs updating.

Examples. The user taps later at time T and the server still offers an optional update. At T plus 2 hours, the present code shows the dialog again; the new code sends `CONTINUE` straight to `setData`. At T plus 25 hours both versions show the dialog. With `enforce == 1` at T plus 2 hours, both show the forced dialog. A Robolectric test should cover three cases. With a fresh "updateLaterTime" and an optional reply, no dialog opens. With a stale timestamp, the dialog opens. Pressing the negative button writes a timestamp before moving on.

@@ -168,6 +168,10 @@
 							mUpdateInfo = oUpdateResponse.mUpdateInfo;
 							if (oUpdateResponse.mUpdateInfo.enforce == 1) {
 								mHandler.sendEmptyMessage(Constants.UPDATE_FORCE);
+							} else if (isUpdatePostponed()) {
+								// The user chose later recently, so the optional dialog waits
+								// until the remind interval has passed.
+								mHandler.sendEmptyMessage(Constants.CONTINUE);
 							} else
 								mHandler.sendEmptyMessage(Constants.UPDATE);
 						} else
@@ -186,9 +190,32 @@
 				});
 	}
 
+	/**
+	 * 推迟升级提示
+	 */
+	private static final String PREF_UPDATE_LATER_TIME = "updateLaterTime";
+	private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	private boolean isUpdatePostponed() {
+		SharedPreferences oSharedPerferences = getSharedPreferences("shakeSharedPre",
+				MODE_PRIVATE);
+		long lLaterTime = oSharedPerferences.getLong(PREF_UPDATE_LATER_TIME, 0);
+		long lNow = System.currentTimeMillis();
+		// A clock set back before the stored time ends the postponement instead of extending it.
+		return lLaterTime > 0 && lNow >= lLaterTime && lNow - lLaterTime < UPDATE_REMIND_INTERVAL;
+	}
+
+	private void postponeUpdate() {
+		Editor oEditor = getSharedPreferences("shakeSharedPre", MODE_PRIVATE).edit();
+		oEditor.putLong(PREF_UPDATE_LATER_TIME, System.currentTimeMillis());
+		oEditor.commit();
+		mHandler.sendEmptyMessage(Constants.CONTINUE);
+	}
+
 	private void showUpdateDialog() {
 		// Both buttons and Back move the flow forward: update now goes to UpdataActivity, while
-		// later or Back continues to setData.
+		// later or Back records the time, which hides this dialog for a day, and continues to
+		// setData.
 		if (!((Activity) mContext).isFinishing()) {
 			new Builder(this).setTitle(R.string.app_update)
 					.setMessage(mContext.getResources().getString(R.string.update_tip1))
@@ -198,16 +225,16 @@
 						}
 					}).setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							mHandler.sendEmptyMessage(Constants.CONTINUE);
+							postponeUpdate();
 						}
 					}).setOnKeyListener(new OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// Back is always consumed. A first press on the optional dialog skips
-							// the update once, on key down, and holding the key does not repeat it.
+							// Back is always consumed. A first press on the optional dialog postpones
+							// the update like later, on key down, and holding the key does not repeat it.
 							if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 									&& event.getRepeatCount() == 0) {
-								mHandler.sendEmptyMessage(Constants.CONTINUE);
+								postponeUpdate();
 							}
 							return true;
 						}
